Simplify the order-closed screen without changing what it does. The task-list component goes by an alias ending in Impl that hides its real name, and initNavigator mixes a cast dependency lookup with the wiring of the navigator and presenter. showResult reaches the views in two ways, so the toolbar title is set apart from the rest of the result, and the absent title resource is written as a getter that only returns null. This makes a small screen slower to read than it should be. The displayed result, the order in which it is filled in, and the way the fragment is created must stay the same.

The fragment does little, but several small detours make it harder to follow. initNavigator fetches TaskListDependencies from findComponentDependencies, casts the result, stores it in a local variable and passes it to FlexTaskListComponentImpl. Only then does it reach its main work, which is setting navigator, presenterProvider and toolbarPresenterProvider. The name FlexTaskListComponentImpl is only an import alias for flex.tasklist.di.TaskListComponent, and the Impl suffix suggests an implementation class that a reader will not find under that name.

The alias should go. An explicit import takes precedence over a class of the same name in the current package, so a neighbouring TaskListComponent would not be picked up by mistake. An inherited nested class with that name could still get in the way. I think that is unlikely, and compiling the module settles it.

For the lookup, I move the expression into a private function, findTaskListDependencies, with TaskListDependencies as its declared return type. initNavigator can then build the component in one line. I keep the cast, because the lookup by class probably returns a more general type, and removing the cast would depend on a signature that I have not checked. I also keep the local component and the assignment order, so the lookup still runs before Navigator() is created. If the dependencies are missing, the failure comes at the same point as today, before navigator is assigned. A lazy property would be the alternative, but initNavigator needs the value only once, so holding on to it would add state for no gain.

showResult has the clearest awkwardness. It opens with(binding) for the image, the title and the description, closes it, calls setTitle, and then goes back to binding explicitly for toolbarOrderClosed. Making with(binding) the whole body gives one way to reach the views and removes a level of nesting. I declare the return type as Unit, so that the function's type does not depend on whichever statement happens to come last in the lambda. The comment about the hidden activity bar stays next to the toolbar assignment, because it explains why the same string is set twice.

One detail needs care: setTitle is now called inside with(binding), so Kotlin looks for it on the binding before it looks on the fragment. A generated view binding class normally offers only the views, the root and its factory methods, so the call should still resolve to the fragment. It would resolve differently only if the layout used data binding with a variable called title, which is worth a quick look in fragment_order_closed. I could have moved setTitle out in front of the block, but that would change the order of the calls, and there is no reason to do so.

titleResId is a getter that returns a constant null, so a plain property initialised to null says the same in one line. Even if a base class read it during construction, before the initialiser had run, it would still get null. That argument does not hold for layoutId: an initialised Int property read that early would give 0 instead of R.layout.fragment_order_closed. For that reason layoutId keeps its getter.

Take showResult with the toolbar title "Order 1024" and the description "Paid in full". Today the image, the title resource and the description are set first, then setTitle receives "Order 1024", and finally toolbarOrderClosed.title receives "Order 1024". The new body makes the same five calls with the same values in the same order. With an empty description, textOrderClosedDescription.text becomes an empty string both before and after.

The navigation graph creates the screen with OrderClosedFragment() and no arguments, and nothing here affects the constructor. No other file has to change, since the new function is private and the alias was local to this file's imports. A useful test would call showResult with distinct values and check the description text and the title of toolbarOrderClosed. A second check could confirm that presenterProvider and toolbarPresenterProvider are the same object after initNavigator.

@@ -15,8 +15,8 @@
 import ru.renlero.flex.R
 import ru.renlero.flex.base.presentation.base.MvpToolbarFragment
 import ru.renlero.flex.flextasklist.databinding.FragmentOrderClosedBinding
+import flex.tasklist.di.TaskListComponent
 import flex.tasklist.di.TaskListDependencies
-import flex.tasklist.di.TaskListComponent as FlexTaskListComponentImpl
 import ru.renlero.flex.navigation.core.extension.requirePayload
 import ru.renlero.flex.navigation.core.navigator.Navigator
 
@@ -31,8 +31,7 @@
      * Null because the title is known only at runtime; showResult sets it once the order id has
      * been formatted.
      */
-    override val titleResId: Int?
-        get() = null
+    override val titleResId: Int? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_order_closed
@@ -42,9 +41,7 @@
      * screen's presenter.
      */
     override fun initNavigator() {
-        val dependencies =
-            findComponentDependencies(this)[TaskListDependencies::class.java] as TaskListDependencies
-        val component = FlexTaskListComponentImpl(dependencies)
+        val component = TaskListComponent(findTaskListDependencies())
         navigator = Navigator()
         presenterProvider = component.orderClosedPresenter
         toolbarPresenterProvider = presenterProvider
@@ -68,14 +65,18 @@
         imageRes: Int,
         titleRes: Int,
         description: String,
-    ) {
-        with(binding) {
-            imageOrderClosed.setImageResource(imageRes)
-            textOrderClosedTitle.setText(titleRes)
-            textOrderClosedDescription.text = description
-        }
+    ): Unit = with(binding) {
+        imageOrderClosed.setImageResource(imageRes)
+        textOrderClosedTitle.setText(titleRes)
+        textOrderClosedDescription.text = description
         setTitle(toolbarTitle)
         // the activity's bar is hidden here: the screen's own bar shows the title
-        binding.toolbarOrderClosed.title = toolbarTitle
+        toolbarOrderClosed.title = toolbarTitle
     }
+
+    /**
+     * Looks up the dependencies that the task-list component is built from.
+     */
+    private fun findTaskListDependencies(): TaskListDependencies =
+        findComponentDependencies(this)[TaskListDependencies::class.java] as TaskListDependencies
 }
